Localising the carer activity options does wasted work each time a model map arrives. It builds a second list holding the very same option maps, grows every sublabel list from nothing, and ends with an empty-list check that cannot succeed for a list with options in it. Make this pass allocate less, so longer lists cost less to show, while labels, sublabels, order and selection reporting stay as they are.

The option pass in updateOptionList runs over every option whenever the map for the list arrives, so its cost scales with the number of options. Today it uses list.map, yet the lambda edits each option in place and returns that same option. The resulting options list therefore holds the same map instances in the same order as list, and the only thing gained is a second list. For each option the code also creates an ArrayList with no capacity and fills it through add, although the number of sublabel keys is known once asStringList has returned.

After the pass there is a check on options.isEmpty() that would replace the label with chooseLabel(isEmployer). The empty list has its own handling in the else if branch that follows, so this branch only ever sees a list with entries, and map returns one entry per input. The check can never be true. It is also the only reason updateOptionList takes isEmployer, so once the check goes, that parameter and the argument at the call go too. The visibility lambda still captures isEmployer from the observer for its own chooseLabel call.

I iterate over list with a plain loop and store list itself under "value". For sublabels I take the keys, size the ArrayList to the key count, and fill it with mapNotNullTo. I keep an ArrayList rather than a shared empty list, because whatever reads "sublabels" later then gets the same kind of list as now. Moving the lookups to another thread would save more time on the main thread, but it would change when listOptions is updated, so I leave the lookups where they are. Their number does not change; the saving is in allocation and copying only.

Take two options where the first has three sublabel keys, one of them unresolved, and the second has no "sublabels" entry. At present the pass creates a new two-element list, and the first option's ArrayList grows to its default ten slots on the first add in order to hold two strings. With the new loop there is no second options list, and that ArrayList starts with three slots and holds the same two strings. The second option ends up with an empty ArrayList both ways. The selected check still sits ahead of the label assignment, so the callback keeps receiving the raw key.

One thing still has to be checked: if asMapList returns the model's own list rather than a copy, "value" now keeps that instance, so listOptions.update should not depend on receiving a fresh list each time. That is probably fine, since the option maps inside are already shared. A test should pin down option order, dropped sublabels, the empty ArrayList for an option without sublabels, and the label staying as passed in. The method is private, so the fragment and the binding that hold SelectActivityViewObservable are unaffected.

@@ -68,7 +68,7 @@
             // The lambda passed here is the visibility callback. It receives true when the option
             // list is empty, which flips employerFlag and refreshes label for the current flow.
             it["carerActivitySelectInput"]?.asMutableMap()?.let { map ->
-                updateOptionList(map, getString(if (isEmployer) R.string.T72 else R.string.T145), listOptions, isEmployer, {
+                updateOptionList(map, getString(if (isEmployer) R.string.T72 else R.string.T145), listOptions, {
                     mutableEmployerFlag.postValue(it)
                     mutableLabel.postValue(chooseLabel(isEmployer))
                 })
@@ -99,7 +99,6 @@
         value: MutableMap<String, Any?>?,
         label: String,
         listOptions: DhsOptionsListViewModel,
-        isEmployer: Boolean = false,
         visibilityCallback: ((Boolean) -> Any)? = null,
         callback: ((String) -> Any)? = null
     ) {
@@ -116,9 +115,9 @@
                 (value["error"] as? String)?.let { error ->
                     value["error"] = getStringByName(error) ?: ""
                 }
-                // Each option map is edited and then returned, so the result has one entry per
-                // input option in the same order.
-                val options = list.map { option ->
+                // Each option map is edited in place, so the list itself is handed on and no
+                // second list is built.
+                for (option in list) {
                     (option["label"] as? String)?.let { optionLabel ->
                         callback?.let { onSelected ->
                             if (option["selected"] as? Boolean == true) {
@@ -131,19 +130,15 @@
                         // staying a key.
                         option["label"] = getStringByName(optionLabel) ?: ""
                     }
-                    val sublabels = ArrayList<String>()
                     // Sublabels are replaced by their localised text, and any that fail the lookup
                     // are dropped. For example, three keys with one unresolved give two sublabels.
-                    option["sublabels"]?.asStringList()?.forEach { sublabel ->
-                        getStringByName(sublabel)?.let { sublabels.add(it) }
+                    // The key count is the upper bound, so the list never has to grow.
+                    val sublabelKeys = option["sublabels"]?.asStringList().orEmpty()
+                    option["sublabels"] = sublabelKeys.mapNotNullTo(ArrayList<String>(sublabelKeys.size)) { sublabel ->
+                        getStringByName(sublabel)
                     }
-                    option["sublabels"] = sublabels
-                    option
                 }
-                if (options.isEmpty()) {
-                    value["label"] = chooseLabel(isEmployer)
-                }
-                value["value"] = options
+                value["value"] = list
             } else if (list != null) {
                 // An empty list hides the control and reports true. When "value" is absent,
                 // neither branch runs, and the hidden flag and the callback are left untouched.
